When a customer types a message in the support chat and leaves the screen before sending it, the text is gone the next time they open the chat. This happens even though a chat session that is still open gets picked up again. They have to write the question a second time.

Please keep the unsent text on the device and put it back in the input when the chat is opened again, with the cursor at the end. Text left for more than a day should not come back. Sent messages and blank input must not return either.

The header comment says that init reuses a chat session that is still open, so a customer can leave the screen and return to the same conversation. The half-typed message does not get the same treatment. After mPresenter.start(this), init only attaches ContentResizeHelper, and nothing puts earlier text into the input. Once the activity is finished, its input field goes with it, and the next ChatActivity starts with a field that nobody fills.

The cause is that the unsent text lives only in the EditText. Android saves that text when it recreates the same activity, for example on rotation, but it does not do so when the activity is finished and a new one is launched. CustomerServiceActivity opens the chat with ChatActivity.launch(mActivity), so every visit from there is a fresh launch. The text therefore needs a home outside the activity instance.

I choose a private SharedPreferences file for this. A variable in the companion object would be shorter, but it would be lost whenever the system kills the process, and that can easily happen while a customer goes off to look up an order number. Passing the text back through the launching screen would make every caller responsible for something that belongs to the chat. With preferences, launch keeps its signature and callers do not change.

The activity is the right owner, rather than ChatPresenter or ChatView. It already exposes getChatInput(), and both the lifecycle callback for saving and the savedInstanceState argument for restoring arrive here. Moving the work into the presenter would probably mean extending ChatContract for two small operations that never touch the chat session.

Saving belongs in onPause. It is tempting to use onDestroy, which already tears down the presenter, but Android may call onDestroy well after the next screen has appeared, or skip it when the process is killed. A customer who leaves and quickly returns could then run init before the old activity has saved anything. onPause of the old activity comes before onCreate of the new one, and apply() updates the in-memory preferences at once, so the new instance reads the latest text.

Restoring happens after mPresenter.start(this), so the view's own setup of the input has already run and any listener it installs can react to the restored text. It happens only when savedInstanceState is null. When the activity is being recreated, the framework brings the EditText content back by itself, and that content is at least as fresh as the stored copy. Two sources for one field would only make it harder to say which one wins.

A draft should not live forever, because a question from last month that suddenly appears in the input is confusing. I store the time of saving next to the text and accept an age from 0 up to and including DRAFT_MAX_AGE_MS, which is 24 * 60 * 60 * 1000, or 86,400,000 milliseconds. The lower bound matters when the device clock has been set back: the age is then negative, and the draft is dropped rather than kept for an unknown length of time. Each pause with text in the input renews the time, so the day counts from the last time the customer left the screen.

Take a customer who types "Where is my order?", leaves at 10:00 and opens the chat again at 10:05. Today the new activity shows an empty input. With the new code onPause stores the 18 characters, restoreDraft computes an age of 300,000 milliseconds, which is within the limit, and the input shows the full question with the cursor at position 18. If the same customer returns after 25 hours, the age is 90,000,000 milliseconds, so clearDraft removes both stored values and the input stays empty, as it does now.

Sent messages need no special handling as long as the input is emptied on sending, which ChatView probably does but which still has to be checked. The next onPause then finds blank text and clears the stored draft. The same branch covers an input that holds only spaces, because isBlank() is true for it. Opening another screen over the chat, such as the image picker, also triggers onPause. That merely stores a copy, and the field itself is untouched. One small gap remains: if the app crashes in the foreground after a draft was stored by such a pause and then sent, the old copy can come back once. I accept that, since closing it would require a hook into sending.

I do not tie the draft to the session. If the old chat has ended and a new one starts, the unsent question is still the question that the customer wants to ask, so dropping it would repeat the annoyance at a less obvious moment. The age limit already handles text that is no longer relevant. The file is opened with MODE_PRIVATE, so it belongs to this app alone. If the app supports switching accounts on one device, it is worth checking whether logging out should clear this file too.

The header comment describes what the activity does by itself and what it hands to the presenter, so it has to mention the draft as well. The visible result for a customer is limited to the input being filled on a fresh open. Teardown, back presses and picker results still go to the presenter as they do now, and onPause calls the superclass before it saves.

Tests should pin down the following behaviour. Text left in the input survives finishing and relaunching the activity, and the cursor sits at its end. Input that is empty or only spaces removes an earlier draft. A saved time exactly DRAFT_MAX_AGE_MS ago still restores when the clock is held fixed, while one millisecond more, or a saved time in the future, leaves the input empty and clears the stored values. A recreation with a non-null savedInstanceState keeps what the framework restored, even if the stored draft differs.

@@ -1,6 +1,9 @@
 /*
- * Runs a customer chat screen on the Zopim chat SDK and hands its logic to ChatPresenter. init
- * reuses a chat session that is still open, or starts a new one if the old one has ended. It wraps
+ * Runs a customer chat screen on the Zopim chat SDK and hands its logic to ChatPresenter. The one
+ * thing the activity looks after itself is the unsent message: onPause stores the text left in the
+ * input, and init puts it back when the screen is opened again within a day.
+ *
+ * init reuses a chat session that is still open, or starts a new one if the old one has ended. It wraps
  * that session and the SDK data source in a ChatModel, builds a ChatView over this activity, and
  * joins the two through the presenter. The activity then passes back presses, teardown and image
  * picker results on to the presenter. That means mPresenter must be set in init before any of
@@ -10,6 +13,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.support.design.widget.FloatingActionButton
 import android.support.v7.widget.RecyclerView
@@ -37,6 +41,16 @@
     private lateinit var mPresenter: ChatContract.Presenter
 
     companion object {
+        // Preferences file and keys for the message that was typed but not sent.
+        private const val DRAFT_PREFERENCES = "customer_chat_draft"
+        private const val KEY_DRAFT_TEXT = "draft_text"
+        private const val KEY_DRAFT_SAVED_AT = "draft_saved_at"
+
+        /**
+         * A draft older than one day is dropped instead of being restored.
+         */
+        private const val DRAFT_MAX_AGE_MS = 24 * 60 * 60 * 1000L
+
         fun launch(context: Context) {
             ActivityNavigator.startActivity(context, ChatActivity::class.java)
         }
@@ -96,7 +110,19 @@
         // view can already reach it.
         mPresenter.start(this)
 
+        // When the activity is recreated, the framework restores the input text by itself. Only a
+        // fresh launch needs the stored draft.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
+
         ContentResizeHelper.attach(mActivity)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // onDestroy would be too late: a new ChatActivity may already have run init by then.
+        saveDraft()
     }
 
     override fun onDestroy() {
@@ -129,4 +155,50 @@
                     }
                 })
     }
+
+    private fun draftPreferences(): SharedPreferences =
+            getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+
+    /**
+     * Stores the text left in the input together with the current time. Blank input, which is also
+     * what remains after a message was sent, removes the earlier draft.
+     */
+    private fun saveDraft() {
+        val draft = getChatInput().text.toString()
+        if (draft.isBlank()) {
+            clearDraft()
+            return
+        }
+        draftPreferences().edit()
+                .putString(KEY_DRAFT_TEXT, draft)
+                .putLong(KEY_DRAFT_SAVED_AT, System.currentTimeMillis())
+                .apply()
+    }
+
+    /**
+     * Puts the stored draft back into the input, with the cursor at its end.
+     */
+    private fun restoreDraft() {
+        val preferences = draftPreferences()
+        val draft = preferences.getString(KEY_DRAFT_TEXT, null)
+        if (draft.isNullOrEmpty()) {
+            return
+        }
+        // The age is negative if the device clock was set back, and such a draft is dropped too.
+        val age = System.currentTimeMillis() - preferences.getLong(KEY_DRAFT_SAVED_AT, 0L)
+        if (age !in 0L..DRAFT_MAX_AGE_MS) {
+            clearDraft()
+            return
+        }
+        val input = getChatInput()
+        input.setText(draft)
+        input.setSelection(input.text.length)
+    }
+
+    private fun clearDraft() {
+        draftPreferences().edit()
+                .remove(KEY_DRAFT_TEXT)
+                .remove(KEY_DRAFT_SAVED_AT)
+                .apply()
+    }
 }
